Screens that use the long connection have no way to learn when push is created, paused, resumed, reconnected or stopped. The only option today is to poll whether it has started or whether the client is enabled. A connectivity broadcast can resume push from outside the screen's own flow, and that change goes unnoticed. The single client listener passed at creation belongs to the connection layer, not to UI code. Any part of the app should be able to subscribe to these lifecycle changes and unsubscribe again, and should be able to ask which change happened last.

The singleton `MMPush.I` drives the whole lifecycle of the long connection. `create` stores a new `MMClient`. `stopPush` stops the client and nulls the field. `pausePush` only disconnects the connection. `resumePush` calls `startCorePush` when a network is available. `doRoomReconnect` asks the connection to reconnect. None of these tells anyone that it happened. Code that cares about the push state has to call `hasStarted`, `hasRunning` or `isClientEnable` at the right moment and hope nothing has changed since.

This gap matters because the lifecycle is not driven only by the screens. The network receiver calls `MMPush.I.resumePush()` when connectivity changes. A room screen that paused push, or that shows a "reconnecting" hint, has no hook to find out that push was resumed behind its back. The `MMClientListener` passed to `create` is the one channel that exists. It belongs to the client, it is fixed at creation, and it is replaced whenever `create` runs again, so it is not a place where several screens can register and unregister.

What I want is a small observer mechanism on the singleton itself. It gets a nested `PushStateListener` interface with one callback, `onPushStateChanged(PushState state)`, and a nested `PushState` enum with `STARTED`, `PAUSED`, `RESUMED`, `RECONNECTING` and `STOPPED`. Both go at the bottom of the enum body, after the game commands, so the lifecycle methods and commands stay where they are. `addPushStateListener` and `removePushStateListener` return `this`, which fits the chaining style of `checkInit` and `setClientConfig`. `getPushState` reports the last event raised.

The listeners live in a `CopyOnWriteArrayList`. Registration happens in UI code, while the receiver triggers resumes from the broadcast thread, so a plain `ArrayList` could be changed during iteration. A copy-on-write list also lets a listener remove itself from inside its own callback, which is a natural thing for a screen to do when it sees `STOPPED`. The list is written far less often than it is read, so the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from being told twice. The class needs `java.util.concurrent.CopyOnWriteArrayList`, so that import joins the existing `android.content` and `com.brivotia` imports as a separate group.

I am not extending `MMClientListener` or wrapping the listener passed to `create`. That interface lives elsewhere and is probably shaped around connection callbacks, so it cannot be changed from here. Wrapping it would also tie the subscription to one client instance, and `stopPush` plus `create` would silently drop every subscriber. Listeners kept on the singleton survive stop and create cycles, the same way `clientConfig` survives them.

The events are raised only when the method actually does something. In `create` the new client is always stored, so `STARTED` always follows. In `stopPush`, `STOPPED` is raised inside the existing `client != null` branch, after `client.stop()` and after the field is nulled. A listener that calls `hasStarted()` from the callback therefore already sees `false`. In `pausePush`, `PAUSED` follows `disconnect()` inside the same null check. In `resumePush`, `RESUMED` is raised only inside the branch that runs when `client != null && MMPushReceiver.hasNetwork(context)`. In `doRoomReconnect`, `RECONNECTING` follows `reconnect()`.

Take the receiver's broadcast with no network as an example, while a client exists and is paused. Today `resumePush` does nothing and nobody is told. After the change it still does nothing, listeners get no callback, and `getPushState()` keeps returning `PAUSED`. With a network present, today `startCorePush()` runs silently. After the change it runs the same way, and then every registered listener receives `RESUMED`.

A second example is `stopPush` called twice in a row. The first call stops the client, nulls `client` and raises `STOPPED`. The second call finds `client == null` and, as before, does nothing, so listeners hear about the stop exactly once. The same holds for `pausePush`, `resumePush` and `doRoomReconnect` before `create`: they stay no-ops and raise nothing.

`notifyState` records the state in a volatile field before it walks the listeners. A listener that calls `getPushState()` in its callback sees the value it was just given, and a thread polling from elsewhere sees the latest write. The initial value is `STOPPED`, which agrees with `hasStarted()` returning `false` before `create`. Callbacks run synchronously on the thread that called the lifecycle method. I document that on the list field so listeners know to hop to the main thread themselves if they touch views. If a listener throws, the exception reaches the caller of `pausePush` or `stopPush`. I leave it that way rather than swallow it, because the file has no error-handling convention I could follow.

`getPushState` reports the last lifecycle event this class raised, not the live connection status. After `RECONNECTING` it keeps saying `RECONNECTING` until another lifecycle call happens, even if the reconnect has long succeeded. A transport failure that the client handles on its own raises nothing here. I say this in the enum's comment and point to `isClientEnable` for the real connection state in the `getPushState` comment, so nobody mistakes the enum for a replacement for it.

Some comments have to change with the code. The class comment, which is in Chinese like the original header, gains a sentence saying that lifecycle changes are reported to registered listeners. The `create` comment gains a note that `STARTED` is raised even when an old client was replaced. The comments on `stopPush`, `pausePush` and `resumePush` each gain a short line naming the event and the condition under which it is raised. The existing sentences stay true and stay in place.

Nothing about the wire protocol changes. `send` and all the game command methods are untouched, so the command names and the alternating key-value pairs the server expects stay as they are. `checkInit` still returns `this`, so `CorePushUtil`'s chained call `MMPush.I.checkInit(mContext).magicBallOptionMessage(...)` compiles and behaves as before. The receiver's `MMPush.I.resumePush()` keeps its `void` signature. All existing method names and return types are unchanged. The new members are purely additive.

Passing `null` to `addPushStateListener` is ignored rather than stored. Storing it would make every later notification throw. `removePushStateListener(null)` is harmless, because `CopyOnWriteArrayList.remove` simply returns `false`.

A test should pin down several things. `create` followed by `pausePush`, `resumePush` with a network, `doRoomReconnect` and `stopPush` delivers `STARTED`, `PAUSED`, `RESUMED`, `RECONNECTING`, `STOPPED` in that order to a registered listener. `resumePush` without a network delivers nothing. A second `stopPush` delivers nothing. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others. After `removePushStateListener`, no more calls arrive. `getPushState()` equals the last delivered value, and inside the `STOPPED` callback `hasStarted()` is already `false`.

@@ -6,9 +6,12 @@
 import com.brivotia.game.module.mmpush.apimm.MMClientListener;
 import com.brivotia.game.module.mmpush.clientmm.MMClientConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 长链接入口（单例 I）。create 之后即为已启动，stopPush 后丢弃客户端；pausePush 只断开连接。
  * 各游戏命令以方法名为命令名、参数名为键发给服务器。
+ * 生命周期变化（创建、暂停、恢复、房间重连、停止）会同步通知所有已注册的状态监听器。
  */
 public enum MMPush {
     I;
@@ -21,6 +24,17 @@
     private MMClientConfig clientConfig;
 
     /**
+     * Listeners are called synchronously on the thread that changes the state; the copy-on-write
+     * list lets a listener remove itself from inside its callback and tolerates registration from
+     * other threads while the receiver resumes push.
+     */
+    private final CopyOnWriteArrayList<PushStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last lifecycle event raised; STOPPED until create is called.
+     */
+    private volatile PushState pushState = PushState.STOPPED;
+
+    /**
      * Only the first call stores a context, and it is converted to the application context; later
      * calls with other contexts change nothing. resumePush needs this context for its network
      * check.
@@ -42,11 +56,44 @@
     }
 
     /**
+     * Registers a listener for lifecycle changes. A null listener is ignored and adding the same
+     * listener twice has no effect. Listeners survive stopPush and a later create.
+     */
+    public MMPush addPushStateListener(PushStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public MMPush removePushStateListener(PushStateListener listener) {
+        stateListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * The last lifecycle event raised by this class, not the live connection status; use
+     * isClientEnable for that.
+     */
+    public PushState getPushState() {
+        return pushState;
+    }
+
+    private void notifyState(PushState state) {
+        pushState = state;
+        for (PushStateListener listener : stateListeners) {
+            listener.onPushStateChanged(state);
+        }
+    }
+
+    /**
      * Replaces any existing client without stopping it, so stopPush should come first if one is
-     * running.
+     * running. Listeners receive STARTED once the new client is stored, even when an old one was
+     * replaced.
      */
     public void create(MMClientListener listener) {
         client = new MMClient(listener);
+        notifyState(PushState.STARTED);
     }
 
     /**
@@ -73,37 +120,46 @@
 
     /**
      * The client is stopped before the field is cleared, so hasStarted turns false and the network
-     * receiver stops reacting.
+     * receiver stops reacting. STOPPED is raised only when a client was actually stopped, after
+     * the field is cleared.
      */
     public void stopPush() {
         if (client != null) {
             client.stop();
             client = null;
+            notifyState(PushState.STOPPED);
         }
     }
 
     /**
      * Only the connection is dropped; the client object stays, so resumePush can restart it.
+     * PAUSED is raised only when a client exists.
      */
     public void pausePush() {
         if (client != null) {
             client.getConnection().disconnect();
+            notifyState(PushState.PAUSED);
         }
     }
 
     /**
      * No-op when offline, so a connectivity broadcast without a network cannot start a doomed
-     * connection.
+     * connection. RESUMED is raised only when the core push is actually started.
      */
     public void resumePush() {
         if (client != null && MMPushReceiver.hasNetwork(context)) {
             client.startCorePush();
-        }
-    }
-
+            notifyState(PushState.RESUMED);
+        }
+    }
+
+    /**
+     * RECONNECTING is raised after the reconnect is requested, only when a client exists.
+     */
     public void doRoomReconnect() {
         if (client != null) {
             client.getConnection().reconnect();
+            notifyState(PushState.RECONNECTING);
         }
     }
 
@@ -232,4 +288,20 @@
     public void sendCoinCowBarrage(int roomId, String content) {
         send("sendCoinCowBarrage", "roomId", roomId, "content", content);
     }
+
+    /**
+     * Lifecycle events raised by this class. They describe calls made here, not transport
+     * failures the client handles on its own.
+     */
+    public enum PushState {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        RECONNECTING,
+        STOPPED
+    }
+
+    public interface PushStateListener {
+        void onPushStateChanged(PushState state);
+    }
 }
